When a transfer is started from a screen deep in a flow, Back from the transfer screen always returns to the screen that launched it, even if that screen is no longer useful. The code that starts the transfer has no say in this. Let a caller optionally name an earlier destination when it builds the host's arguments, so that Back leads there and the screens in between are gone. This should hold for both the transfer screen and the transfer-impossible screen. Callers that name nothing, or name a destination that isn't open, must keep today's behaviour.

The host is a pass-through screen, and it hands over either to the transfer screen or to the transfer-impossible screen. In both cases it builds `NavOptions` whose `setPopUpTo` takes the id of the current destination with the inclusive flag set to `true`. That removes the host's own entry and nothing else, so whatever launched the transfer is always directly under the next screen.

That is a sensible default, but it is also the only possible outcome. `createArgs` accepts a `TransferArgs` and stores it under `ARG_PARAM`, and nothing in that bundle says anything about the back stack. A caller that opens a transfer from a detail screen, and wants Back to skip that detail screen, would have to pop it itself before the host opens. The host is the right place to settle this, because it is the one that issues the final navigation and already decides what to pop.

I want the request to be an optional second parameter of `createArgs`, a destination id that defaults to 0. The callers I know of build the bundle with a single argument, so they compile as they are. The id goes into the bundle only when it is non-zero, which means an existing call still produces a bundle with the single `ARG_PARAM` entry. I considered putting the id into `TransferArgs`, but that object probably describes the transfer itself and is also used to seed dependencies, so a navigation detail does not belong there.

Suppose the back stack holds a home screen with id 5, a detail screen with id 7 and the host with id 9. Today the options are `setPopUpTo(9, true)`, and the stack ends as home, detail, transfer. With 5 requested, the options become `setPopUpTo(5, false)`. The detail screen and the host are both popped, home stays, and Back from the transfer screen lands on home. If the caller passes no id, the result is still `setPopUpTo(9, true)`.

The inclusive flag has to change together with the id. The host's entry must itself disappear, so its pop is inclusive, whereas the requested destination is the one the user should come back to, so its pop must not be. Deriving both arguments from one nullable value keeps them in step: when `returnToId` is null, the id falls back to `hostId` and the flag is `true`, and otherwise the requested id is used with `false`.

The awkward case is an id that is not on the back stack. The navigation library ignores a pop to a destination it cannot find, so passing such an id straight through would leave the empty host underneath the transfer screen, which is exactly what the present options avoid. I therefore check first with `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is missing, and treat that as "not there". For the stack above, a request for id 4 then gives `setPopUpTo(9, true)`, the same as no request at all.

Two more values need the same fallback. Zero means that nothing was requested, and I test for it explicitly because a navigation graph declared without an id could itself answer to 0. The host's own id is the other one: a non-inclusive pop to it would keep the host alive, so it also falls through to the inclusive pop. When no nav controller is found, the back stack check returns false and the id falls back to 0 with the inclusive flag, as it does now.

The two hand-overs currently carry identical copies of the options block. Adding the lookup to each would double the places where the rule could drift, and a transfer that turns out to be impossible should send the user back to the same screen as one that succeeds. I will move the rule into one private function that both `navigateToTransfer` and `navigateToImpossible` use. The comment about a missing nav host refers to the popUpTo id "above", so it has to point to that function instead.

Reading the id from `arguments` at hand-over time is enough, and since it is a plain int in the bundle, it is saved and restored along with the transfer parameters. One thing still has to be checked: `navigationManager` should pass the pop settings on unchanged when it applies the animation. It probably does, since the present inclusive pop relies on the same route.

Tests should pin down the resulting back stack for both hand-overs: with no id, with the id of an open earlier screen, with an id that is not open, and with the host's own id. Only the second case should differ from today. A small check that a one-argument `createArgs` call yields a bundle with just the one key would protect existing callers.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -45,6 +46,11 @@
  */
 private const val ARG_PARAM = "ARG_PARAM"
 
+/**
+ * Optional key for the id of the destination that Back should lead to after the hand-over.
+ */
+private const val ARG_RETURN_TO = "ARG_RETURN_TO"
+
 class TransferHostFragment :
     BaseFragment(R.layout.fragment_transfer_host),
     TransferHostView {
@@ -53,12 +59,15 @@
 
         /**
          * Callers build the fragment's arguments here; the TransferArgs object is stored whole as
-         * a Serializable.
+         * a Serializable. A non-zero returnToId names the destination that Back should lead to
+         * after the hand-over; the screens between it and the host are popped with the host.
          */
-        fun createArgs(params: TransferArgs): Bundle {
+        fun createArgs(params: TransferArgs, @IdRes returnToId: Int = 0): Bundle {
             return bundleOf(
                 ARG_PARAM to params
-            )
+            ).apply {
+                if (returnToId != 0) putInt(ARG_RETURN_TO, returnToId)
+            }
         }
     }
 
@@ -133,17 +142,10 @@
             isSellCurrency = isSellCurrency,
             openedFrom = openedFrom
         )
-        // Inclusive pop of the host's own entry (its destination is the current one), so Back does
-        // not lead to the empty host again.
-        val options = NavOptions
-            .Builder()
-            .setPopUpTo(
-                NavigationHelper.navHost(this@TransferHostFragment)?.currentDestination?.id ?: 0,
-                true
-            ).build()
-
-        // If no nav host is found, the controller passed here is null and the popUpTo id above
-        // falls back to 0.
+        val options = handOverOptions()
+
+        // If no nav host is found, the controller passed here is null and the popUpTo id from
+        // handOverOptions falls back to 0.
         navigationManager.navigate(
             NavigationCommand(
                 navController = NavigationHelper.navHost(this@TransferHostFragment),
@@ -156,17 +158,38 @@
     }
 
     /**
+     * By default pops the host's own entry inclusively (its destination is the current one), so
+     * Back does not lead to the empty host again. If createArgs was given a destination to return
+     * to, that one is kept and everything above it, the host included, is popped.
+     */
+    private fun handOverOptions(): NavOptions {
+        val hostId = NavigationHelper.navHost(this)?.currentDestination?.id ?: 0
+        // Popping to a destination that is not open would be ignored and leave the host behind.
+        val returnToId = arguments?.getInt(ARG_RETURN_TO)
+            ?.takeIf { it != 0 && it != hostId && isOnBackStack(it) }
+        return NavOptions
+            .Builder()
+            .setPopUpTo(returnToId ?: hostId, returnToId == null)
+            .build()
+    }
+
+    private fun isOnBackStack(@IdRes destinationId: Int): Boolean {
+        val navController = NavigationHelper.navHost(this) ?: return false
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Opens the screen explaining why a transfer cannot be made, replacing the host just as
      * navigateToTransfer does.
      */
     override fun navigateToImpossible(params: TransferImpossibleFragmentParams) {
         // Same pop rule as the transfer screen.
-        val options = NavOptions
-            .Builder()
-            .setPopUpTo(
-                NavigationHelper.navHost(this@TransferHostFragment)?.currentDestination?.id ?: 0,
-                true
-            ).build()
+        val options = handOverOptions()
         navigationManager.navigate(
             NavigationCommand(
                 navController = NavigationHelper.navHost(this@TransferHostFragment),
